When the web screen is opened with only an address and no title, the toolbar heading stays unset however many pages the user visits, so nothing says which page is on screen. In that case the heading should follow the page being viewed: its own title, or the site's host name while the page is loading or has no real title. This should hold whether or not the caller sets the "source" flag. A title supplied by the caller must stay as it is, the back and forward indicators should behave as they do now, and sharing should keep using the caller's title.

The heading of this screen depends entirely on the "title" extra. In iniIntent the value is read from the launch intent, and in iniListener customToolbar.setTitle is called only when that value is not empty. If the extra is missing, that call never happens, and none of the page callbacks touches the heading afterwards. The toolbar therefore carries its buttons but no name for what the user is reading.

This is not a theoretical way to open the screen. PersonalProfileActivity starts it with the url extra alone, so a page opened from there gets no heading from this code. The user may then follow links through several pages, and the back indicator will react to that history while the heading never does.

The information needed is already at hand. A WebView knows the title and the address of the page it holds, and the client here already receives onPageStarted, onPageFinished and onLoadResource. The last two already refresh the toolbar's back and forward indicators, so they are the natural moments to refresh the heading too. I prefer this to requiring every caller to pass a title: a caller usually knows only the address, and a fixed title is wrong again as soon as the user follows a link.

A caller's title has to win, though. Someone who passes one has chosen the wording, and having it replaced after loading would be an unwelcome surprise. I decide once, in iniIntent, whether the heading follows the page, using the same TextUtils.isEmpty test that iniListener applies today. iniListener then reads that decision, so the two cannot drift apart. An empty string and a missing extra are still treated alike.

It is tempting to write the page's title into the existing title field. I avoid that because clickShare passes title to ShareDialog as share_title. Overwriting it would quietly change what gets shared, and it could pair the title of a later page with an address that belongs to the first one. The heading gets its own field, pageHeading, and title keeps meaning what the caller sent.

Both refreshing callbacks currently hold the same block: return if webHasBackBtn is true, then set the back visibility from canGoBack and the third right slot from canGoForward. Adding heading logic to each would double a second piece of code as well. I gather the whole refresh in updateToolbar and let both callbacks call it. The indicator rules are unchanged: VISIBLE when the history allows the step, INVISIBLE when it does not, and untouched when the flag is set. It asks the WebView handed to the callback, which should be the same one that agentWeb returns from its creator.

The order inside that method matters. The early return on webHasBackBtn concerns pages that bring their own back button, as the existing comment says. It says nothing about the heading. If the heading came after that return, a launch with "source" set to true and no title would still show nothing, so the heading is refreshed first and only the indicators are skipped.

A WebView does not always report a useful title. Before a title is known it can be null or empty, and for an untitled document it may report the address instead, with or without the scheme. A long address is poor text for a toolbar, so I treat a title equal to the page's address, or to the part after "://", as no title and show the host. An address reported in some other form, for instance with its escapes decoded, would still appear as it is; that is no worse than a clumsy title, and guessing more aggressively risks rejecting genuine ones.

onPageStarted needs slightly different treatment. At that moment the WebView may still report the title of the page being left, so I do not ask it for one there. I pass null for the title along with the url the callback supplies, which gives the host of the page being entered. The user sees where the navigation is going, and the proper title replaces the host when it arrives. onLoadResource is the opposite trap: its url argument names a sub-resource, such as an image on another server, so the refresh reads view.getUrl() and never that argument.

Take a launch with no title to a page at http://localhost/report whose title is "Annual Report". Under the present lines, iniListener skips setTitle and the callbacks change only the indicators, so the heading is never set. Under the new ones, onPageStarted sets "localhost", and once getTitle returns the title, the next callback sets "Annual Report". With the title extra "Help" for the same page, iniListener sets "Help" both before and after this work, and showPageHeading returns at its first line.

Now take the same address without a usable title, where getTitle returns "localhost/report". The address does not equal that text, but "://" starts at index 4, and the part from index 7 is "localhost/report", which does. The heading is therefore "localhost". For about:blank, a reported title of the same text counts as the address, Uri finds no host in it, and the heading already on screen stays rather than being blanked.

onLoadResource can fire many times while one page loads, and setting the same text again would be wasted work on the main thread. Comparing the new heading with pageHeading avoids that. The comparison also works when going back: the earlier page's title differs from the last one shown, so it is set once more as soon as a callback runs for it.

Two things still have to be checked on a device. How the toolbar lays out a very long title depends on its own view, which probably shortens it, but page titles run longer than what a caller would choose. When the main page fails to load, the WebView may report the title of its built-in error page, and that text would then show as the heading next to the app's error view. I think this is acceptable, but it deserves a look.

Tests should pin down the choice of heading: a normal title, a blank one, one equal to the address, one equal to the address without its scheme, and an address with no host. They should also confirm that a supplied title survives several page loads, that the heading still follows the page when "source" is true while the indicators stay untouched, and that share_title remains the intent's value after the heading has changed.

@@ -3,13 +3,16 @@
  * close, share and step back through history. iniIntent stores the url, title and "source" flag.
  * iniData adds a scheme if none is present and creates the AgentWeb instance, which the lifecycle
  * overrides and onClick then use. The page-load client keeps the toolbar back button and third
- * right slot in step with the WebView history. Share passes the title and the final URL to
+ * right slot in step with the WebView history. When the intent brings no title, it also keeps the
+ * toolbar heading in step with the page, using the page's own title or else its host. Share passes
+ * the title from the intent, never the page heading, and the final URL to
  * ShareDialog, and UMShareAPI receives activity results and is released on destroy.
  */
 package com.misaren.icare.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +45,16 @@
     private String url;
     private String title;
     /**
+     * True when the launch intent carried no title. The toolbar heading then follows the page on
+     * screen. Otherwise the caller's title stays for the whole visit.
+     */
+    private boolean followPageTitle;
+    /**
+     * The heading last taken from a page, null until there is one. It is kept apart from title,
+     * because title is also what clickShare hands to the share dialog.
+     */
+    private String pageHeading;
+    /**
      * The field is overwritten from the "source" extra, which is false when absent. When it is
      * true, the page callbacks leave the back and forward indicators hidden.
      */
@@ -51,6 +64,7 @@
     public void iniIntent(Intent it) {
         url = it.getStringExtra("url");
         title = it.getStringExtra("title");
+        followPageTitle = TextUtils.isEmpty(title);
         webHasBackBtn = it.getBooleanExtra("source", false);
     }
 
@@ -62,7 +76,7 @@
 
     @Override
     public void iniListener() {
-        if (!TextUtils.isEmpty(title)) {
+        if (!followPageTitle) {
             customToolbar.setTitle(title);
         }
         customToolbar.setRight1(R.drawable.ic_web_close, this);
@@ -106,46 +120,30 @@
 
 
     /**
-     * Both callbacks recompute canGoBack and canGoForward. onLoadResource also fires for each
-     * sub-resource, so the indicators update while a page loads, not only when it finishes.
+     * onPageStarted only shows where the navigation is going. onPageFinished and onLoadResource
+     * refresh the whole toolbar. onLoadResource also fires for each sub-resource, so the heading
+     * and the indicators update while a page loads, not only when it finishes.
      */
     WebViewClient webChromeClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The WebView may still report the title of the page being left, so only the new
+            // address is used here.
+            showPageHeading(null, url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            //处理带返回按钮的webview
-            if (webHasBackBtn) return;
-            if (agentWeb.getWebCreator().getWebView().canGoBack()) {
-                customToolbar.setBackVisibility(View.VISIBLE);
-            } else {
-                customToolbar.setBackVisibility(View.INVISIBLE);
-            }
-            if (agentWeb.getWebCreator().getWebView().canGoForward()) {
-                customToolbar.setRight3Visibility(View.VISIBLE);
-            } else {
-                customToolbar.setRight3Visibility(View.INVISIBLE);
-            }
+            updateToolbar(view);
         }
 
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
-            if (webHasBackBtn) return;
-            if (agentWeb.getWebCreator().getWebView().canGoBack()) {
-                customToolbar.setBackVisibility(View.VISIBLE);
-            } else {
-                customToolbar.setBackVisibility(View.INVISIBLE);
-            }
-            if (agentWeb.getWebCreator().getWebView().canGoForward()) {
-                customToolbar.setRight3Visibility(View.VISIBLE);
-            } else {
-                customToolbar.setRight3Visibility(View.INVISIBLE);
-            }
+            // url names the sub-resource here, so the page's address is read from the view.
+            updateToolbar(view);
         }
     };
 
@@ -192,6 +190,60 @@
         }
     }
 
+    /**
+     * Brings the toolbar in step with the page the WebView holds now. The heading comes before the
+     * "source" check, because that flag only concerns the back and forward indicators.
+     */
+    private void updateToolbar(WebView view) {
+        showPageHeading(view.getTitle(), view.getUrl());
+        //处理带返回按钮的webview
+        if (webHasBackBtn) return;
+        if (view.canGoBack()) {
+            customToolbar.setBackVisibility(View.VISIBLE);
+        } else {
+            customToolbar.setBackVisibility(View.INVISIBLE);
+        }
+        if (view.canGoForward()) {
+            customToolbar.setRight3Visibility(View.VISIBLE);
+        } else {
+            customToolbar.setRight3Visibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the page's own title, or the host of its address while there is no usable title. With
+     * neither, as for about:blank, the heading on screen stays. An unchanged heading is not set
+     * again, since onLoadResource can fire many times per page.
+     */
+    private void showPageHeading(String pageTitle, String pageUrl) {
+        if (!followPageTitle) return;
+        String heading = pageTitle == null ? "" : pageTitle.trim();
+        if (TextUtils.isEmpty(heading) || isPageAddress(heading, pageUrl)) {
+            heading = getPageHost(pageUrl);
+        }
+        if (TextUtils.isEmpty(heading) || heading.equals(pageHeading)) return;
+        pageHeading = heading;
+        customToolbar.setTitle(heading);
+    }
+
+    /**
+     * An untitled page may report its address as the title, with or without the scheme.
+     */
+    private boolean isPageAddress(String heading, String pageUrl) {
+        if (pageUrl == null) return false;
+        if (heading.equals(pageUrl)) return true;
+        int schemeEnd = pageUrl.indexOf("://");
+        return schemeEnd >= 0 && heading.equals(pageUrl.substring(schemeEnd + 3));
+    }
+
+    /**
+     * Returns null when there is no address yet or the address has no host.
+     */
+    private String getPageHost(String pageUrl) {
+        if (pageUrl == null) return null;
+        return Uri.parse(pageUrl).getHost();
+    }
+
     public void clickShare() {
         ShareDialog shareDialog = FragmentBuider.newInstance(ShareDialog.class)
                 .add("share_title", title)
